Each of the four tappable views in SecondActivity carries its own full copy of the same tap handler, and the copies differ only in which button they hide. Any change to the hiding behaviour has to be repeated four times, and one copy can easily be missed. The behaviour should be stated once and apply to all four, with each tap still hiding only the tapped view.

In onCreate, each of the four views is looked up by id, stored in a final local, and given a freshly written anonymous View.OnClickListener. Every onClick body does one thing: it calls setVisibility(View.INVISIBLE) on the local it captured. Four handlers say the same thing, and the one part that varies is a variable name. That variation is also where a slip would hide, since a pasted block that still names the previous button would compile and quietly hide the wrong view.

The captured local isn't needed at all. Android passes onClick the view that was clicked, and each listener is registered on the very view it hides, so the ignored parameter v and the captured button are the same object. A listener that acts on v therefore has no per-button state, and one instance can serve all four. I make it a private final field called hideOnTap, initialised with the activity object and so ready before onCreate runs.

I also considered a private method that takes an id, looks the view up and attaches a listener, or a loop over an array of the four ids. Either would remove the repetition, but the first still creates one listener per view, and the second changes the shape of the setup more than the problem calls for. Keeping the four lookups and their local names, and swapping only what is passed to setOnClickListener, leaves it easy to see which ids are wired. The locals no longer have to be final for capture, but the modifier does no harm, so I leave those declarations alone.

Take a tap on the view with id ygbdpnxazr. Today its own listener runs and sets button_ygbdpnxazr to INVISIBLE. With the shared listener, v is that same view, so it becomes INVISIBLE and the other three keep whatever visibility they had. If yuszomkwvg is tapped next, the same listener instance runs with v being that button, and hides it too; nothing carries over from the first tap because the listener stores nothing. Should a lookup return null, the setOnClickListener call on it fails just as it does now, at the same point in the sequence.

The comment above the first block speaks of a captured button, which stops being true, so its content moves to the field and is reworded around the tapped view. It should still say that INVISIBLE keeps the layout space and that the listener never restores the view, because switching to GONE would shift the layout. A useful test would create the activity, click each of the four views in turn, and check after every click that the clicked one is INVISIBLE while those not yet clicked are unchanged. That pins down the one way a shared listener could go wrong, which is acting on something other than the view it was handed.

@@ -14,6 +14,15 @@
 import com.belberex.meiying.R;
 
 public class SecondActivity extends Activity {
+
+	// Sets whichever view was tapped INVISIBLE; its layout space is kept and this listener never
+	// restores it.
+	private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	/**
 	 * Each step only forwards to the next, so step1 reaches step8 through seven calls and runs its
@@ -60,39 +69,17 @@
 		setContentView(R.layout.layout_wqjclsqbpl);
 
 
-		// Tapping sets the captured button INVISIBLE; its layout space is kept and nothing here
-		// restores it.
 		final View button_yuszomkwvg = findViewById(R.id.yuszomkwvg);
-		button_yuszomkwvg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button_yuszomkwvg.setVisibility(View.INVISIBLE);
-			}
-		});
+		button_yuszomkwvg.setOnClickListener(hideOnTap);
 
 		final View button_ebcudsdmwj = findViewById(R.id.ebcudsdmwj);
-		button_ebcudsdmwj.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button_ebcudsdmwj.setVisibility(View.INVISIBLE);
-			}
-		});
+		button_ebcudsdmwj.setOnClickListener(hideOnTap);
 
 		final View button_ygbdpnxazr = findViewById(R.id.ygbdpnxazr);
-		button_ygbdpnxazr.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button_ygbdpnxazr.setVisibility(View.INVISIBLE);
-			}
-		});
+		button_ygbdpnxazr.setOnClickListener(hideOnTap);
 
 		final View button_gtgkemmrbo = findViewById(R.id.gtgkemmrbo);
-		button_gtgkemmrbo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button_gtgkemmrbo.setVisibility(View.INVISIBLE);
-			}
-		});
+		button_gtgkemmrbo.setOnClickListener(hideOnTap);
 
 
 		step1();
